The icon-and-text row can only be drawn at one size: a 14dp icon, 10sp text and fixed margins. A screen with larger or smaller cards cannot reuse it without the row looking out of proportion. Callers should be able to call setContentScale(float) on a row to enlarge or shrink the icon, text and margins together, with neighbouring views making room for the result. It should work before or after the row has content. A scale that is not a positive, finite number should be refused with an IllegalArgumentException. Rows that never ask for a scale must look exactly as they do today.

The constructor decides every dimension of the row. It turns 14dp into a pixel size for both sides of the icon, gives the text 10sp, and puts 2dp before the text and 6dp after it. These are literals used once while the children are being built, and nothing keeps them afterwards. A caller that wants the same row in a larger card has no setting to turn, so the choice is to live with the small one or write a second widget.

A single factor suits this row better than separate setters for icon size, text size and each margin. The four numbers are a set: a 21dp icon beside 10sp text, or 15sp text still 2dp from its icon, looks wrong. With independent setters every caller would have to work out matching values. With one factor the proportions stay in this class, and the caller only says how big the row should be.

The platform already offers setScaleX and setScaleY on any view, but they do not solve this. They transform the drawing and leave the measured size alone, so an enlarged row would be drawn over its neighbours and a shrunken one would leave a hole around itself. The text would also still be measured, and cut off with an ellipsis, as if it were 10sp. Changing the layout params and the text size makes the parent measure the row at its real size.

So the four literals become named constants that describe the row at scale 1, and one private method writes the dimensions from those constants and the current factor. The constructor uses that method too, so the starting size and a later size come from the same arithmetic. The constructor itself only has to create the children with the right structure: the icon starts with zero-sized params and the text with wrap-content ones, and both get their real values before the constructor returns. No layout pass can fall in between, so the zero size is never shown.

Order matters there. The sizing method works on iconIV and textTv, which ButterKnife fills in, so it has to run after the bind call. The present comment already explains that binding must follow both addView calls, and that stays true; sizing simply becomes the step after binding. I want a short comment saying so, because moving that call up would give a null pointer during construction.

On a screen with density 2.0 and the default font scale, the present lines give an icon of 28 by 28 pixels, text of 20 pixels, and margins of 4 and 12 pixels. At scale 1 the new lines multiply each constant by 1 and reach the same four values. At scale 1.5 the constants become 21dp, 15sp, 3dp and 9dp, which gives a 42 pixel icon, 30 pixel text, and margins of 6 and 18. The factor is applied to the dp value before conversion, so the fraction is dropped once, in the helper that already truncates.

Zero, negative numbers, NaN and infinity have no sensible meaning as a scale. Zero would make the row vanish without explanation, and a negative factor would turn the icon's width into a negative layout param, where small negative values mean match-parent or wrap-content. Such a call is a programming mistake, so an IllegalArgumentException carrying the value is more useful than a silent fallback. Testing for "not greater than zero" catches NaN along with the others, and infinity needs its own check.

The party room binder creates rows with the one-argument constructor and also fetches existing children to call setData on them again. It never sets a scale, so it keeps today's size. A screen that does set one may well repeat the call every time it binds a recycled row, so I keep the current factor in a field and return early when it has not changed. That avoids asking for a new layout on every bind. The factor belongs to the row and not to its content, so new data does not reset it.

One limit is worth stating in the method's comment. The image loader probably decodes the icon for the size the view has at that moment, so enlarging a row that already shows an icon may leave it a little soft until the next load. Setting the scale before the data avoids this. I prefer not to reload from the setter, since that would mean holding on to the last item just for this case.

A test should pin the sizes of an untouched row, the four values after a scale of 1.5, and a return to the starting values after going back to 1, which shows that factors do not accumulate. It should also check that 0, a negative number, NaN and infinity throw and leave the previous sizes in place. The header comment quotes 14dp and 10sp as plain facts, so it needs to say that those are the sizes at scale 1.

@@ -2,7 +2,8 @@
  * Builds a horizontal row in code: a 14dp square icon, then a single-line white 10sp text with
  * start and end margins. It binds the two fields through ButterKnife using the ids it set on the
  * views. setData then fills the row from one ImageText item and hides the icon when there is no
- * icon URL.
+ * icon URL. setContentScale enlarges or shrinks the icon, the text and the margins together; the
+ * sizes above are those at scale 1.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -30,6 +31,14 @@
  */
 public class ImageTextView extends LinearLayout {
 
+    // Dimensions of the row at content scale 1.
+    private static final float ICON_SIZE_DP = 14f;
+    private static final float TEXT_SIZE_SP = 10f;
+    private static final float TEXT_MARGIN_START_DP = 2f;
+    private static final float TEXT_MARGIN_END_DP = 6f;
+
+    private float contentScale = 1f;
+
     @BindView(R.id.icon_iv)
     ImageView iconIV;
     @BindView(R.id.text_tv)
@@ -43,24 +52,54 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int iconSize = dp(14);
         ImageView icon = new ImageView(context);
         icon.setId(R.id.icon_iv);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(icon, new LayoutParams(iconSize, iconSize));
+        // The real icon size is set by applyContentScale below.
+        addView(icon, new LayoutParams(0, 0));
         TextView text = new TextView(context);
         text.setId(R.id.text_tv);
         text.setTextColor(Color.WHITE);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         text.setSingleLine(true);
         text.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.setMarginStart(dp(2));
-        textParams.setMarginEnd(dp(6));
-        addView(text, textParams);
+        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Binding must come after both addView calls, because ButterKnife looks the views up by
         // the ids set above; binding earlier would leave iconIV and textTv unset.
         ButterKnife.bind(this);
+        // Sizing uses the bound fields, so it must come after the bind call.
+        applyContentScale();
+    }
+
+    /**
+     * Scales the icon, the text and the margins together; 1 is the default size. The scale stays
+     * in place when new data is set. Call it before setData where possible, so that the icon is
+     * loaded for its final size.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setContentScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == contentScale) {
+            return;
+        }
+        contentScale = scale;
+        applyContentScale();
+    }
+
+    private void applyContentScale() {
+        int iconSize = dp(ICON_SIZE_DP * contentScale);
+        LayoutParams iconParams = (LayoutParams) iconIV.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconIV.setLayoutParams(iconParams);
+        textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP * contentScale);
+        LayoutParams textParams = (LayoutParams) textTv.getLayoutParams();
+        textParams.setMarginStart(dp(TEXT_MARGIN_START_DP * contentScale));
+        textParams.setMarginEnd(dp(TEXT_MARGIN_END_DP * contentScale));
+        textTv.setLayoutParams(textParams);
     }
 
     /**
